The spawn-weight calculation in the ecosystem task is written out twice, once for normal levels and once for levels that end on a time condition. Apart from the starting ambient weight, the two copies are line for line the same. On top of that, the remaining-time ratio is worked out a third time for the enemy level roll, and the level cap of 9 is hard-coded in two places. Any change to the balance has to be made in several spots by hand, and the copies can quietly drift apart. I want one clear calculation that gives exactly the same spawn chances and enemy levels as today.

Today recalcStatsEcosystem first counts the live enemies. Below the cap, it reads the hero's lives, the keys, the timer and the level settings, then splits on level.timeEndCondition. Each branch computes pesoAmbiente from totalLevelEnemigos and turns the remaining time into a squared ratio. That ratio is clamped below at 0 and replaced by 2.0 once it reaches 1. Each branch then multiplies pesoAmbiente by that ratio and by 1.5, computes pesoVidas, pesoDificultad and pesoDensidad, and multiplies everything into pesoEnemigos. The only real difference between the branches is the first step. The normal branch uses mapSize / (5·5·total). The time-end branch uses 30·mapSize / (750·total) and then multiplies by 6.

After the branches, the method divides (maxTime-currTime) by maxTime a third time. This copy is capped at 1 instead of clamped at 0. It feeds an atan curve that scales the random enemy level, and the result is capped with Math.min(nivel, 9.0). The histogram at the top of the method is sized new int[10] with a comment explaining that the 10 matches that cap of 9. So the same limit lives in two literals tied together only by a comment.

That is the weakness I want to remove. Someone tuning the time factor or the 1.5 adjustment has to touch both branches. If they touch only one, normal levels and timed levels start to behave differently for no reason. Raising the spawn level cap means remembering to resize the histogram too, or the next count of an enemy at the new top level throws ArrayIndexOutOfBoundsException.

The plan is to keep a single straight-line calculation in recalcStatsEcosystem and move the pieces that differ, or that were repeated, into small private methods. baseAmbientWeight(totalLevelEnemigos) returns the starting ambient weight. It is the only place that looks at level.timeEndCondition. remainingTimeWeight(currTime, maxTime) does the squared, clamped, doubled-at-full-time factor. rollSpawnLevel(currTime, maxTime, difFactor) does the capped ratio, the atan curve, the random roll, the rounding and the cap. The 6, the 1.5 and the 9 become the named constants TIME_END_FACTOR, AMBIENT_ADJUST and MAX_SPAWN_LEVEL. The histogram is then sized MAX_SPAWN_LEVEL + 1, so the cap and the array size can no longer disagree.

The code itself suggests a tempting shortcut. The time-end comment already says the expression reduces to mapSize/(25·total), so I could write one expression and multiply by 6 for timed levels. I am deliberately not doing that. The two expressions are evaluated in float arithmetic, 30.f·mapSize / (750.f·total) against mapSize / (25.f·total). For most inputs they round to the same float, but I cannot promise that for every mapSize and total, and the goal is identical results. So baseAmbientWeight keeps each expression exactly as written, including the float literals. The time-end path multiplies the widened result by TIME_END_FACTOR before anything else, just as pesoAmbiente *= 6 does now. TIME_END_FACTOR is the double 6.0, and multiplying a double by the int 6 already promoted it to 6.0, so nothing changes there.

The order of operations matters for the same reason. Today each branch multiplies pesoAmbiente by the time factor, then by 1.5, then by pesoVidas, pesoDificultad and pesoDensidad from left to right. I keep exactly that sequence in the merged code. I could fold the three modifiers into one helper that returns their product, but that would change the grouping of the multiplications and could shift the last bit of pesoEnemigos. So the modifiers stay inline, with their existing explanatory comments. AMBIENT_ADJUST is the double 1.5, the same value as the literal. I leave the unused float AJUSTE_DELTA_TEMPORAL alone even though it happens to equal 1.5f; it may be meant for something else, and removing it is not what this task is about.

rollSpawnLevel reproduces the current level logic. The ratio is the float quotient (maxTime-currTime)/maxTime widened to double and capped with Math.min(1, …). That feeds Math.atan(tiempoRestante · π/2), then 1 + Math.random()·difFactor·factorNivel, rounded with Math.round. The last step is Math.min(nivel, MAX_SPAWN_LEVEL), which promotes the int constant to 9.0 just like the literal did. The random draws also happen in the same order as before. pesoEnemigos is computed first without any randomness. Then balancedRandomLeastCountEnemy picks the enemy type, then the level is rolled, and finally the spawn chance is rolled when the NEXT_SPAWN Stat is built. So any randomness inside balancedRandomLeastCountEnemy still sees the same sequence.

Here is a concrete example on a normal level. With mapSize 3000, a total enemy level of 10, timer.maxTime 100 and currTime 50, the doubled scale is 200 and the ratio is 150/200 = 0.75, which squares to 0.5625. The base weight is 3000/250 = 12. After the time factor it is 6.75, and after the 1.5 adjustment it is 10.125. With 3 lives, 2 keys and 3 required keys, pesoVidas is 1.25. With difficulty 0, pesoDificultad is 1.0, and below the cap pesoDensidad is 1.0. That gives pesoEnemigos = 12.65625 today, and the merged path multiplies the same numbers in the same order.

The same inputs on a time-end level give a base of 90000/7500 = 12, times 6 = 72. After the time factor that is 40.5, after 1.5 it is 60.75, and after pesoVidas it is 75.9375, both now and after the rewrite. With no enemies at all, the bases stay at INV_DENSITY, which is 150, and 900 respectively.

Some edge cases stay exactly as they are, and I am leaving them alone on purpose. If currTime is at or below 0, the squared ratio is at least 1 and becomes 2.0. If currTime runs past the doubled scale, the spawn weight clamps to 0, but the level ratio can go negative, because only the upper bound is capped there. If timer.maxTime and currTime are both 0, the divisions give NaN. Math.max returns NaN, the spawn comparison is false and nothing spawns. On the level side, Math.min(1, NaN) is NaN and Math.round(NaN) is 0, so the rolled level is 0. All of these are the present behaviour, and a pure restructuring should not sneak in new rules for them.

Nothing outside the method has to change. GameScreen still constructs the task with the stage, the timer and the level. The TaskCatalog entry, disposable(), weight() and execute() are untouched, and the NEXT_SPAWN Stat keeps its name, its 1.0/0.0 value and its EnemySpawnStruct payload. The helper methods are private. remainingTimeWeight and rollSpawnLevel can be static because they only read their arguments and the constant. baseAmbientWeight needs level and mapSize, so it stays an instance method.

A few comments have to move so they stay true. The examples about 3000/250 = 12, the six-times-higher time-end weight and 900 with no enemies move onto baseAmbientWeight. The 150/200 = 0.75 example moves onto remainingTimeWeight, restated in terms of the doubled scale, since that helper receives the already doubled value. The atan(π/2) ≈ 1.004 note and the difFactor 3 example move onto rollSpawnLevel. The histogram comment now names MAX_SPAWN_LEVEL instead of the literal 9.

For tests, the random rolls make the full method awkward to pin down, but the deterministic parts are easy. A test should check that baseAmbientWeight gives 12 and 72 for mapSize 3000 and total level 10 in the two modes, and 150 and 900 with no enemies. It should check that remainingTimeWeight gives 0.5625 for currTime 50 on a scale of 200, 2.0 at currTime 0, and 0 once currTime passes the scale. Over many calls, rollSpawnLevel with difFactor 3 and full time should only ever return values from 1 to 4. With a large difFactor it should never exceed MAX_SPAWN_LEVEL.

@@ -31,6 +31,12 @@
     private static final double PERIOD = 1500.0;
     private static final float INV_DENSITY = 150.f; //Casillas del mapa por cada enemigo permitido
     private static final long SPAWN_CHECK_DURATION = 1000;
+    /** Extra multiplier on the base ambient weight for levels that end on a time condition. */
+    private static final double TIME_END_FACTOR = 6.0;
+    /** Adjustment applied to the ambient weight in both level modes after the time factor. */
+    private static final double AMBIENT_ADJUST = 1.5;
+    /** Highest level a spawned enemy may have. */
+    private static final int MAX_SPAWN_LEVEL = 9;
     
     private long stateTime;
     private int maxEnemies = 0;
@@ -83,9 +89,9 @@
         int numEnemigos = 0;
         int totalLevelEnemigos = 0;
         int typeEnemies[] = new int[EnemyCatalog.values().length];
-        // Ten slots cover levels 0 to 9. Spawned levels are capped at 9 below, and a level outside
-        // that range would throw ArrayIndexOutOfBoundsException.
-        int levelEnemies[] = new int[10];
+        // One slot per level from 0 to MAX_SPAWN_LEVEL (ten slots). Spawned levels are capped at
+        // MAX_SPAWN_LEVEL, and a level outside that range would throw ArrayIndexOutOfBoundsException.
+        int levelEnemies[] = new int[MAX_SPAWN_LEVEL + 1];
         for (EnemySprite enemy : Stats.DEFAULT_STATS.enemies()) {
             typeEnemies[enemy.enemyCatalog.index()]++;
             levelEnemies[enemy.level]++;
@@ -107,68 +113,23 @@
             // Current enemies per allowed slot. Below the cap this stays under 1, so pesoDensidad
             // stays 1. Above 1 it falls as 2 minus the value.
             float colEnemigos       = (numEnemigos * INV_DENSITY) / mapSize;
-            double pesoAmbiente     = 0.0;
-            double pesoEnemigos     = 0.0;
-            double pesoVidas        = 0.0;
-            double pesoDificultad   = 0.0;
-            double pesoDensidad     = 0.0;
-            if (!level.timeEndCondition) {
-                // Shrinks as the sum of enemy levels grows. For example, mapSize 3000 with total
-                // level 10 gives 3000/250 = 12. With no enemies it starts at 150.
-                pesoAmbiente        = totalLevelEnemigos > 0 ? (mapSize / (   5.f*5.f * totalLevelEnemigos)) : INV_DENSITY;
-                
-                double tiempoRestante = (maxTime-currTime) / maxTime;
-                tiempoRestante = Math.max(0, tiempoRestante); //Así no hay valores negativos
-                tiempoRestante *= tiempoRestante; //Al elevar al cuadrado el peso baja más deprisa conforme se agota el tiempo
-                if (tiempoRestante >= 1.0) {
-                    tiempoRestante = 2.0; //Sin tiempo consumido el peso se duplica
-                }
-                pesoAmbiente *= tiempoRestante;
-                
-                pesoAmbiente    *= 1.5; //Factor de ajuste
-                // For example, 3 lives, 2 keys and 3 required keys give 1 + 2·2/16 = 1.25.
-                pesoVidas        = 1.0 + (vidasHero-1)*keys/(4.0*(requiredKeys+1));
-                // difficult 0 gives 1.0 and each further step adds 0.5.
-                pesoDificultad   = 1.0 + (difFactor-1)/2.0;
-                pesoDensidad     = colEnemigos > 1.f ? 2.f-colEnemigos : 1.f;
+            // Both level modes share one formula. Only the base ambient weight differs between
+            // them (see baseAmbientWeight). The factors are applied in a fixed order.
+            double pesoAmbiente     = baseAmbientWeight(totalLevelEnemigos);
+            pesoAmbiente           *= remainingTimeWeight(currTime, maxTime);
+            pesoAmbiente           *= AMBIENT_ADJUST; //Factor de ajuste
+            // For example, 3 lives, 2 keys and 3 required keys give 1 + 2·2/16 = 1.25.
+            double pesoVidas        = 1.0 + (vidasHero-1)*keys/(4.0*(requiredKeys+1));
+            // difficult 0 gives 1.0 and each further step adds 0.5.
+            double pesoDificultad   = 1.0 + (difFactor-1)/2.0;
+            double pesoDensidad     = colEnemigos > 1.f ? 2.f-colEnemigos : 1.f;
 
-                pesoEnemigos     = pesoAmbiente * pesoVidas * pesoDificultad * pesoDensidad;
-            }
-            else {
-                // Reduces to mapSize/(25·total), the same base as the other branch. Times 6, this
-                // branch's weight is six times higher, and 900 when there are no enemies.
-                pesoAmbiente        = totalLevelEnemigos > 0 ? (30.f * mapSize / (750.f * totalLevelEnemigos)) : INV_DENSITY;
-                pesoAmbiente        *= 6; //Factor de ajuste
-                
-                double tiempoRestante = (maxTime-currTime) / maxTime;
-                tiempoRestante = Math.max(0, tiempoRestante); //Así no hay valores negativos
-                tiempoRestante *= tiempoRestante; //Al elevar al cuadrado el peso baja más deprisa conforme se agota el tiempo
-                if (tiempoRestante >= 1.0) {
-                    tiempoRestante = 2.0; //Sin tiempo consumido el peso se duplica
-                }
-                pesoAmbiente *= tiempoRestante;
-                
-                pesoAmbiente    *= 1.5; //Factor de ajuste
-                pesoVidas        = 1.0 + (vidasHero-1)*keys/(4.0*(requiredKeys+1));
-                pesoDificultad   = 1.0 + (difFactor-1)/2.0;
-                pesoDensidad     = colEnemigos > 1.f ? 2.f-colEnemigos : 1.f;
-                
-                pesoEnemigos     = pesoAmbiente * pesoVidas * pesoDificultad * pesoDensidad;
-            }
+            double pesoEnemigos     = pesoAmbiente * pesoVidas * pesoDificultad * pesoDensidad;
             
             EcosystemTools.EnemySpawnStruct enemySpawnStruct = new EcosystemTools.EnemySpawnStruct();
             enemySpawnStruct.enemyCatalog = EcosystemTools.balancedRandomLeastCountEnemy(EnemyCatalog.values().length - 1);
             
-            double tiempoRestante = (maxTime-currTime) / maxTime;
-            tiempoRestante = Math.min(1, tiempoRestante);
-            // Remaining time is capped at 1, so factorNivel tops out near atan(π/2) ≈ 1.004.
-            double factorNivel = Math.atan(tiempoRestante * Math.PI/2.0  );
-            
-            // For example, with difFactor 3 and full time, the raw level lies between 1 and about
-            // 4.01, which rounds to 1 to 4.
-            double nivel = 1.0 + Math.random() * difFactor * (factorNivel);
-            nivel = Math.round(nivel);
-            enemySpawnStruct.level = (int)Math.min(nivel, 9.0);
+            enemySpawnStruct.level = rollSpawnLevel(currTime, maxTime, difFactor);
             
             // pesoEnemigos acts as a percent chance: a weight of 12 spawns on about 12 of every
             // 100 checks, and 100 or more always spawns.
@@ -177,5 +138,49 @@
         }
         return statsEcosystem;
     }
+
+    /**
+     * Base ambient weight before the time factor and the adjustment. It shrinks as the sum of
+     * enemy levels grows: mapSize 3000 with total level 10 gives 3000/250 = 12, and with no
+     * enemies it starts at INV_DENSITY (150). Levels that end on a time condition multiply it by
+     * TIME_END_FACTOR, so the same inputs give 72 there, and 900 with no enemies.
+     */
+    private double baseAmbientWeight(int totalLevelEnemigos) {
+        if (!level.timeEndCondition) {
+            return totalLevelEnemigos > 0 ? (mapSize / (   5.f*5.f * totalLevelEnemigos)) : INV_DENSITY;
+        }
+        double pesoAmbiente = totalLevelEnemigos > 0 ? (30.f * mapSize / (750.f * totalLevelEnemigos)) : INV_DENSITY;
+        return pesoAmbiente * TIME_END_FACTOR;
+    }
+
+    /**
+     * Time factor of the spawn weight: the squared share of the (already doubled) time scale that
+     * is still left, never negative. With a scale of 200 and currTime 50 the share is 150/200 =
+     * 0.75, which squares to 0.5625. While no time has been consumed the factor is 2.
+     */
+    private static double remainingTimeWeight(float currTime, float maxTime) {
+        double tiempoRestante = (maxTime-currTime) / maxTime;
+        tiempoRestante = Math.max(0, tiempoRestante); //Así no hay valores negativos
+        tiempoRestante *= tiempoRestante; //Al elevar al cuadrado el peso baja más deprisa conforme se agota el tiempo
+        if (tiempoRestante >= 1.0) {
+            tiempoRestante = 2.0; //Sin tiempo consumido el peso se duplica
+        }
+        return tiempoRestante;
+    }
+
+    /**
+     * Rolls the level of the next enemy. The share of the time scale still left is capped at 1,
+     * so factorNivel tops out near atan(π/2) ≈ 1.004. For example, with difFactor 3 and full time
+     * the raw level lies between 1 and about 4.01, which rounds to 1 to 4. The result never
+     * exceeds MAX_SPAWN_LEVEL.
+     */
+    private static int rollSpawnLevel(float currTime, float maxTime, int difFactor) {
+        double tiempoRestante = (maxTime-currTime) / maxTime;
+        tiempoRestante = Math.min(1, tiempoRestante);
+        double factorNivel = Math.atan(tiempoRestante * Math.PI/2.0  );
+        double nivel = 1.0 + Math.random() * difFactor * (factorNivel);
+        nivel = Math.round(nivel);
+        return (int)Math.min(nivel, MAX_SPAWN_LEVEL);
+    }
     
 }
